The room reuses one user card for whoever is tapped, but a slow profile reply for one person can still land after the card has opened for somebody else, showing the wrong name, avatar, fan count and follow state. The card also shows no defined fan count or follow state before any reply arrives, yet its follow button already works.

Replies must only affect the opening they belong to, and older ones must never overwrite newer ones. Until the profile is known, hide the fan count, show the follow button as loading, and make tapping it fetch the profile again instead of following. A closed card should stop refreshing.

The card has two sources of truth. The seat user handed to showPanel gives it something to show at once, and refreshUserInfo later brings the server's version. The trouble is in how the second is applied: onSuccess decodes whatever arrives, stores it in talkBeans and writes straight into username, userAge, userFans, the avatar and the follow label. Nothing in that callback asks whether the reply belongs to the person the card is showing now.

That matters because the activity keeps a single panel instance and calls showPanel on it for different users. The fields therefore outlive one opening. showPanel replaces currentUser and isSelf, but it leaves talkBeans alone, and a request started for the previous person is still free to complete. Its callback writes through the fragment's own properties, so it paints whichever card those properties point at when it runs.

Take user A, whose profile has fans = 12 and follow = true. I open A's card, close it before the reply comes, and open B's. With the present lines A's late reply sets the name to A's nickname, the fan line to "12粉丝" and the label to "已关注" on B's card. B's own reply corrects this if it comes later, but if it came first, the wrong data stays. Worse, collect reads currentUser, so a tap on that misleading label acts on B.

The same gap exists within one opening. Every refresh issues a new request, and the last reply to arrive wins, whichever request it answers. A slow earlier reply can put "关注" back after a newer one has already shown "已关注".

The second problem is the time before any reply. initView goes from the gender styling directly to refreshUserInfo, and the fan count and follow label are only written inside the success callback. Until then they show whatever the layout holds, while collect sends its request regardless. The server call probably toggles the follow, so acting before the current state is known can do the opposite of what the viewer wants.

I considered comparing the member id in the callback with the one in currentUser. That catches A against B, but it does nothing for two replies about the same person arriving out of order, nor for closing and reopening the same person's card. Numbering the requests covers all three cases. A fresh fragment per opening would also separate the state, but it pushes the work onto the activity and changes how the panel is used, while this is a fault of the card's own bookkeeping.

So I keep two counters: issuedRequest, the number of the newest profile request, and staleRequest, the highest number whose reply may no longer be painted. A reply is ignored when its number is less than or equal to staleRequest. Once a reply has decoded, staleRequest moves up to its number, so anything older is refused from then on. Opening the card, destroying its view and a successful collect all raise staleRequest to issuedRequest, which writes off everything still in flight.

Replaying the A and B case: A's request gets number 1 and staleRequest is 0. Closing the card raises staleRequest to 1, and opening it for B leaves it there. B's request becomes number 2. A's reply is refused because 1 <= 1, and B's is accepted because 2 is greater than 1, in whichever order they come.

I do not want the simpler rule that only the newest request counts. With tap-to-retry, an impatient viewer would keep invalidating a good reply that is about to land. If requests 3 and 4 are both pending for the same card with staleRequest at 2, reply 3 arriving first is painted and reply 4 then replaces it; if reply 4 arrives first, reply 3 is dropped. The card fills as early as it can and never goes backwards.

For the unknown state I let talkBeans itself carry the meaning. showPanel sets it to null, and one render function decides between the two looks. Without a profile the fan line is invisible, so it keeps its space, the plus icon is gone, the label reads "加载中" and the button is drawn at half opacity. With a profile the opacity and the fan line come back and the existing texts "12粉丝", "已关注" and "关注" are used as before. The self card hides the follow button altogether, and the rendering never touches the visibility of collectUser, so that choice survives.

I considered disabling the button while the profile is unknown, but the callback here only handles success, and I would rather not guess at how failures are reported. A disabled button after a failed request would stay dead until the card is reopened. Leaving it clickable and making the tap fetch the profile again, with a short toast, gives the viewer a way out. The same holds when decoding yields null: the early return happens before staleRequest moves, so the card stays in its loading look and can still be retried.

collect also needs to remember whom it acted for. Its success callback currently calls refreshUserInfo for whoever is in currentUser by then. I capture the user first and refresh only if the fragment is still added and still shows that same user. The toast with the server message stays unconditional, because the follow did succeed even if the viewer has moved on. Pending profile replies are discarded just before that refresh, since they may describe the state from before the follow.

What I leave alone is a quick double tap once the profile is known: it still sends two collect requests, as it does today. Blocking the second would need a reliable signal for failure as well as success, which is the guess I am avoiding. The null context case also stays as it is, skipping only the avatar load while the texts are still written.

A test should hold back the service's replies and release them by hand. It should open A, close, open B, release A's reply and check that B's name stays and the label still reads "加载中". It should release two replies for one user in reverse order and check that the newer one remains. It should tap follow before any reply and check that a second profile request goes out and no collect does. Finally, it should collect, close the card, release the collect reply and see the toast but no further profile request.

@@ -4,8 +4,13 @@
  * with showPanel, which stores the user and the self flag. initView later reads that stored user
  * to fill in the name, age and gender styling, and to choose which buttons are visible. It then
  * calls refreshUserInfo, which fetches server data, decodes it with Moshi into talkBeans, and
- * overwrites the avatar, name, age, fan count and follow state. Button clicks go through onClick
- * to the chat, down-seat or collect actions; collecting refreshes the card again.
+ * lets renderProfile overwrite the avatar, name, age, fan count and follow state. Until that
+ * data is there, the fan count is hidden and the follow button is drawn as loading.
+ *
+ * One instance is reused for many users, so profile requests are numbered: a response that
+ * belongs to an earlier opening, or that is older than the one on screen, is dropped. Button
+ * clicks go through onClick to the chat, down-seat or collect actions; collecting refreshes the
+ * card again if it still shows the same user.
  */
 package com.obnolor.module.chat.room.pages.chat.fg
 
@@ -90,10 +95,22 @@
     private var isSelf: Boolean = false
 
     /**
-     * Latest decoded server profile; stays null until a refreshUserInfo response decodes
-     * successfully.
+     * Latest decoded server profile of the user the card is open for. showPanel resets it to
+     * null, and it stays null until a refreshUserInfo response decodes successfully; while it is
+     * null the fan count and the follow state are unknown.
      */
     private var talkBeans: TalkBeans? = null
+
+    /**
+     * Number of the newest profile request; refreshUserInfo counts it up for every call.
+     */
+    private var issuedRequest: Int = 0
+
+    /**
+     * Highest request number whose response may no longer be painted. Responses with this number
+     * or a lower one are ignored.
+     */
+    private var staleRequest: Int = 0
 
     /**
      * Created on first use by collect or refreshUserInfo.
@@ -115,6 +132,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * The views are gone after this, so responses still on their way have nothing to paint.
+     */
+    override fun onDestroyView() {
+        dropPendingProfiles()
+        super.onDestroyView()
     }
 
     companion object {
@@ -186,6 +211,9 @@
             val drawable = resources.getDrawable(R.drawable.live_room_gender_boy)
             genderBg.background = drawable
         }
+        // Puts the fan count and the follow button into their loading look until the server
+        // answers.
+        renderProfile()
         //获取fans信息
         refreshUserInfo()
     }
@@ -204,6 +232,68 @@
         show(fragmentManager, "用户面板")
         currentUser = user
         this.isSelf = isSelf
+        // This instance may have shown somebody else before; neither that profile nor a response
+        // still pending for it may reach the new card.
+        talkBeans = null
+        dropPendingProfiles()
+    }
+
+    /**
+     * Writes off every profile request issued so far; their responses are ignored on arrival.
+     */
+    private fun dropPendingProfiles() {
+        staleRequest = issuedRequest
+    }
+
+    /**
+     * Paints the part of the card that only the server knows, depending on whether a profile has
+     * been decoded for the current user yet.
+     */
+    private fun renderProfile() {
+        val profile = talkBeans
+        if (profile == null) {
+            renderUnknownProfile()
+        } else {
+            renderKnownProfile(profile)
+        }
+    }
+
+    /**
+     * Loading look: no fan count and a dimmed follow button. The button stays clickable, because
+     * a tap in this state asks for the profile again.
+     */
+    private fun renderUnknownProfile() {
+        // INVISIBLE keeps the space, so the card does not jump when the count arrives.
+        userFans.visibility = View.INVISIBLE
+        followIcon.visibility = View.GONE
+        textFollow.text = "加载中"
+        collectUser.alpha = 0.5f
+    }
+
+    private fun renderKnownProfile(profile: TalkBeans) {
+        // Without a context only the avatar load is skipped; the text fields below are
+        // still updated.
+        context?.let {
+            GlideApp.with(it)
+                .load(profile.icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(userAvatar)
+        }
+        username.text = profile.nickname
+        userAge.text = profile.age
+        // For example, fans = 12 displays as "12粉丝".
+        userFans.text = "${profile.fans}粉丝"
+        userFans.visibility = View.VISIBLE
+        // When the user is already followed, the plus icon is hidden and the label
+        // reads 已关注; otherwise the icon is shown with 关注.
+        if (profile.follow) {
+            followIcon.visibility = View.GONE
+            textFollow.text = "已关注"
+        } else {
+            followIcon.visibility = View.VISIBLE
+            textFollow.text = "关注"
+        }
+        collectUser.alpha = 1f
     }
 
     private fun talkToUser() {
@@ -229,13 +319,26 @@
     }
 
     private fun collect() {
+       val targetUser = currentUser!!
+       // Without a profile the viewer cannot know whether the user is already followed, so the tap
+       // only asks for the profile again. This is also the way out after a failed request.
+       if (talkBeans == null) {
+           ToastUtil.showToast("正在获取用户信息，请稍候")
+           refreshUserInfo()
+           return
+       }
        // After a successful collect the toast shows the server message, and the card is re-fetched
        // so the follow label reflects the server's state.
-       roomUserService.collectUser(currentUser!!.userInfo.memberId)
+       roomUserService.collectUser(targetUser.userInfo.memberId)
            .execute(object :BaseObserver<String>(){
                override fun onSuccess(data: JSONObject, msg: String?) {
                    ToastUtil.showToast(msg)
-                   refreshUserInfo()
+                   // The card may have been closed or opened for somebody else in the meantime.
+                   if (isAdded && targetUser === currentUser) {
+                       // Responses still pending may describe the state before this collect.
+                       dropPendingProfiles()
+                       refreshUserInfo()
+                   }
                }
 
            })
@@ -259,11 +362,16 @@
      * 刷新用户信息，主要是当前是否已经关注该用户
      */
     private fun refreshUserInfo() {
-        // Called from initView and after collect; each call issues a new request, and the latest
-        // response to arrive wins.
+        // Called from initView, after collect, and by a tap on the follow button while the profile
+        // is unknown. Each call issues a new numbered request; a response is painted unless a
+        // newer one is already on screen or its request has been written off.
+        val requestNumber = ++issuedRequest
         roomUserService.getSeatUserInfo(currentUser!!.userInfo.memberId)
             .execute(object : BaseObserver<String>(){
                 override fun onSuccess(data: JSONObject , msg: String?) {
+                    if (requestNumber <= staleRequest) {
+                        return
+                    }
                     // Adapters are tried in the order they were added, so the two
                     // DefaultOnDataMismatchAdapter factories run before KotlinJsonAdapterFactory
                     // for TalkBeansServices and TalkBeans.
@@ -274,28 +382,9 @@
                     // A null decode result returns early, leaving the values from initView or the
                     // previous refresh on screen.
                     talkBeans = moshi.fromJson(data.toJSONString()) ?: return
-                    // Without a context only the avatar load is skipped; the text fields below are
-                    // still updated.
-                    context?.let {
-                        GlideApp.with(it)
-                            .load(talkBeans!!.icon)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(userAvatar)
-                    }
-                    username.text = talkBeans!!.nickname
-                    userAge.text = talkBeans!!.age
-                    // For example, fans = 12 displays as "12粉丝".
-                    userFans.text = "${talkBeans!!.fans}粉丝"
-                    // When the user is already followed, the plus icon is hidden and the label
-                    // reads 已关注; otherwise the icon is shown with 关注.
-                    if (talkBeans!!.follow) {
-                        followIcon.visibility = View.GONE
-                        textFollow.text = "已关注"
-                    } else {
-                        followIcon.visibility = View.VISIBLE
-                        textFollow.text = "关注"
-                    }
-
+                    // From here on this response and all older ones count as used up.
+                    staleRequest = requestNumber
+                    renderProfile()
                 }
             })
 
